The tools home screen goes wrong when the fragment manager restores it after the menu has changed. If the menu now grants a second page, that page is never loaded, or a page already in place is loaded again. If it grants fewer, the remaining page can stay hidden behind one that no longer belongs. After a restore the screen should always hold exactly the pages the menu grants now, opening on the page the user was viewing when it is still offered. Pages may start afresh when the set has changed; an unchanged set must be reused as today.

The screen is assembled from two sources that can disagree. One is the menu, read through `SpHelper`, which says which pages belong here now. The other is whatever `findChildFragment` returns, which reflects what belonged here when the state was saved. The present loading conditions look only at the second source and assume that it agrees with the first.

The assumption is clearest in the two-page branch, where the comment says that a restored company page means both children already exist. That holds only if the saved screen also had two pages. The one-page branch has the same gap: it loads only when both `companyHomeFragment` and `diffListFragment` are null, so any restored child at all counts as proof that the right one is in place.

Take a screen saved with only the company page and restored once the menu grants both. `companyHomeFragment` is set and `diffListFragment` is null. The list has two entries, so the tabs are built, but `companyHomeFragment == null` is false and `loadMultipleRootFragment` is skipped. The second tab then stands for a page that was never handed to the fragment manager. Under the new lines the children do not match the menu, the restored company page is removed, and both pages are loaded with `shownTab` at 0.

The reverse case fails differently. Saved with only the diff list page and restored with both granted, `companyHomeFragment` is null, so the pair is loaded at position 0, although one of the two is probably the restored instance that the manager already holds. Adding a fragment twice is something the support library rejects with an exception. Even without that, position 0 is shown while `currentTab` becomes 1, because the restored diff list page is not hidden. With the change, `shownTab` is 1, the old child goes away, the fresh pair is loaded at position 1, and `currentTab` is 1 as well, so tab and content agree.

Shrinking from two pages to one matters too. If the diff list page was in front and only the company page remains, both locals are non-null, nothing is loaded, and nothing shows the company page, which is still hidden. The user sees one page under the title of the other. If the menu grants nothing, the old children simply stay. Removing every restored child whenever the sets differ covers both situations, and the second one ends as an empty container.

So the central question becomes whether the restored children are exactly the pages the menu grants. I compare each flag with the presence of its child and require both to match. On a first creation there are no children, so the answer is false as soon as one page is granted, and the loads run just as they do now. With nothing granted and nothing restored the answer is true, and there is nothing to load anyway.

I considered keeping the surviving page and adding only the missing one. That would preserve its scroll position and input, but it needs an add that shows nothing when the other page is in front, and a show of a hidden survivor when the set shrinks. `loadRootFragment` and `loadMultipleRootFragment` describe a whole container, not a repair of one. Adding through a plain transaction would bypass the setup the fragmentation library probably does for the fragments it loads. Starting over gives one path for every mismatch, the same path as a first creation.

The cost is that a surviving page loses its own restored state, but only when the set of pages has really changed. That is rare, and the screen has a different layout at that point anyway. What I do want to carry over is which page the user was on. I therefore read `isHidden()` on the restored diff list page before anything is removed and keep the answer in `shownTab`, where 1 means that page was in front and 0 means everything else, including a first creation.

After the removal I set both locals to null. The code that follows probably creates a new fragment wherever the local is null and reuses it otherwise, so it should need no change to produce a fresh set. This has to happen before the list is filled, which is why the check sits directly after the two lookups.

`currentTab` keeps its meaning. It is `shownTab` when there are two entries and 0 otherwise, which gives the same result as the present expression for an unchanged pair: 1 if the restored diff list page is visible, 0 if it is hidden. The tab strip is still moved only for 1, and the select listener is still attached afterwards. `InteriorHomePageChangeListener` writes the index back through `setCurrentTab`, so it starts from a value that matches what is on screen.

The removal goes through the child fragment manager as one transaction, committed only if it holds something, so a first creation commits nothing extra. It is queued ahead of the loads, and the library's own transactions should follow it in order. I use `commitAllowingStateLoss` because losing this removal is harmless: the next restore would find the same mismatch and rebuild again. The only new import is `FragmentTransaction` from the support library that the fragments already rest on.

Nothing changes for the code that opens the screen. `RouterActivity` and `ToolsFragment` both use the empty constructor, and the static accessors keep their signatures. The class comment does need correcting, since it says without qualification that restored children are reused.

A test should save the screen under one menu and restore it under another. Company only to both should give two added children with the company page visible and `currentTab` 0; diff list only to both should give two with the diff list page visible and `currentTab` 1. Both to company only, saved with the diff list page in front, should leave just a visible company page. Restoring both under an unchanged menu should return the same restored instances, which pins down that reuse survives. The order of the queued removal and the library's loads is the part I most want confirmed on a device.

@@ -3,14 +3,17 @@
  * through SpHelper. With one permitted page, the tab bar is hidden and that page becomes the only
  * child. With two, the app bar is hidden, tabs are built from the page titles, and both pages are
  * loaded with the first one shown. Children restored by the fragment manager are reused instead of
- * recreated, and currentTab follows whichever restored page is visible. getTitleBarId uses the
- * same two permissions to pick the title bar view.
+ * recreated as long as they are exactly the pages the menu grants now. If the menu has changed
+ * since the state was saved, the restored children are removed and the screen is built afresh. In
+ * both cases currentTab follows whichever restored page was visible, if two pages are offered.
+ * getTitleBarId uses the same two permissions to pick the title bar view.
  */
 package com.albelio.cloudmp.ui.interior;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,6 +76,17 @@
         List<String> items = new ArrayList<>();
         SupportFragment companyHomeFragment = findChildFragment(InteriorCompanyHomeFragment.class);
         SupportFragment diffListFragment = findChildFragment(InteriorDiffListFragment.class);
+        // Index of the page in front within a two-page screen. It is read before any child is
+        // removed, so that a rebuilt screen can still open on the page the user was viewing.
+        int shownTab = diffListFragment != null && !diffListFragment.isHidden() ? 1 : 0;
+        // The restored children are kept only as a complete set. If the menu now grants other pages
+        // than the saved screen had, all of them are dropped and every page is created again.
+        boolean keepChildren = childrenMatchMenu(companyHomeFragment, diffListFragment);
+        if (!keepChildren) {
+            removeChildren(companyHomeFragment, diffListFragment);
+            companyHomeFragment = null;
+            diffListFragment = null;
+        }
         // Each permitted page sets its own title, so with a single page the title matches it. When
         // both pages are present, the title is cleared again in the two-page branch.
         if (SpHelper.getMenu().isTools_decorate()) {
@@ -93,9 +107,9 @@
         // and currentTab ends at 0.
         if (fragments.size() == 1){
             tabContainer.setVisibility(View.GONE);
-            // Reuse is decided by the restored child fragments, so child fragments are loaded only on a first
-            // creation, not after a restore.
-            if (companyHomeFragment == null && diffListFragment == null) loadRootFragment(R.id.container_home, fragments.get(0));
+            // A kept page is already in the container. On a first creation or after a menu change
+            // the page is new and has to be loaded.
+            if (!keepChildren) loadRootFragment(R.id.container_home, fragments.get(0));
         }
         else if(fragments.size() == 2){
             setTitle("");
@@ -105,12 +119,12 @@
                 tabItems.add(new InteriorHomeTabItem(this, tabData));
             }
             tabLayout.setTabData(tabItems);
-            // A restored company page means both children already exist, so loading is skipped.
-            // Otherwise index 0, the company page, is shown first.
-            if (companyHomeFragment == null) loadMultipleRootFragment(R.id.container_home, 0, fragments.get(0), fragments.get(1));
+            // Kept children are both in the container already, so loading is skipped. Otherwise the
+            // pair opens on shownTab, which is 0, the company page, on a first creation.
+            if (!keepChildren) loadMultipleRootFragment(R.id.container_home, shownTab, fragments.get(0), fragments.get(1));
         }
-        // After a restore this follows the page that is still shown; otherwise it is 0.
-        currentTab = fragments.size() == 2 && diffListFragment != null && !diffListFragment.isHidden() ? 1 : 0;
+        // With two pages this matches the page in front, kept or rebuilt; otherwise it is 0.
+        currentTab = fragments.size() == 2 ? shownTab : 0;
         if (currentTab == 1) tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new InteriorHomePageChangeListener(this));
     }
@@ -133,4 +147,27 @@
     public static int setCurrentTab(InteriorHomeFragment fragment, int currentTab) {
         return fragment.currentTab = currentTab;
     }
+
+    /**
+     * Tells whether the restored children are exactly the pages the menu grants now. A first
+     * creation has no children, so it matches only when the menu grants no page either.
+     */
+    private static boolean childrenMatchMenu(SupportFragment companyHomeFragment, SupportFragment diffListFragment) {
+        boolean companyMatches = SpHelper.getMenu().isTools_decorate() == (companyHomeFragment != null);
+        boolean diffListMatches = SpHelper.getMenu().isTools_diff_industries() == (diffListFragment != null);
+        return companyMatches && diffListMatches;
+    }
+
+    /**
+     * Removes the given restored children in one transaction, skipping those that were not found.
+     * It is queued before the new pages are loaded into the same container.
+     */
+    private void removeChildren(SupportFragment... children) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (SupportFragment child : children) {
+            if (child != null) transaction.remove(child);
+        }
+        // Losing this removal is harmless: the next restore finds the same mismatch and rebuilds.
+        if (!transaction.isEmpty()) transaction.commitAllowingStateLoss();
+    }
 }
